The product page's toolbar title is not handled by the binding. The layout has a title variable, and setting it marks the binding dirty, but nothing on screen changes. The activity writes the toolbar title by hand instead, once before the product arrives and again after. The binding should show the page title in the toolbar: an explicit title when one is set, otherwise the product's name. If neither is known yet, whatever text the toolbar already has should stay, so the name the activity shows while loading is not wiped. This makes the title variable do what its name promises.

Today `setTitle` stores the string in the `title` field, sets dirty bit 4, fires property 43 and requests a rebind. `executeBindings`, however, only tests the masks 0x11, 0x10 and 0x18. Bit 4 is therefore consumed and cleared without any view reading `title`. The toolbar's `toolbar_title` view is already mapped by id to slot 21 in `sViewsWithIds`, but the constructor never keeps a reference to it. The `toolbar` field comment even says the toolbar_title child "shows the product's name", when really it shows only what the activity writes into it by hand.

The activity does that work itself. It looks up `toolbar_title` through `findViewById` and sets a name before the product is bound, then sets `product.name` again once the product arrives. The data a binding exists to push into views is being pushed manually. Worse, a caller who uses the declared `title` variable gets nothing.

I want the binding to own this view. The text should be `title` when it is set and not empty, otherwise the product's name. It should update whenever the product, the title or a full rebind is dirty, which is bits 1, 4 and 16, so the mask is 0x15.

The tricky case is the start of the page. The activity shows a name before any product is bound, and at that point `title` is probably null as well. The 0x11 block empties every product text when the product is null. If the toolbar title followed that rule, the first `executeBindings` after `invalidateAll` would erase the name the activity just put there. So when the computed text is null, I leave the view alone rather than clearing it. This also covers a product whose `getName()` returns null. It is a deliberate difference from the other texts, and the comment above the new block says so.

An empty title with a product present falls back to the name, so `""` is treated as unset. An empty title with no product stays `""`, not null, and is written, which clears the toolbar. I think that is a reasonable reading of a caller explicitly setting an empty title.

I could fold this into the existing 0x11 block, which already reads `product.getName()`. That block is guarded by bits 1 and 16 only, so a `setTitle` call alone would still do nothing. It also has the empty-on-null behaviour I need to avoid. A separate block with its own mask keeps each condition exact. I read `title` into a local at the top, next to `product` and `isLoading`, so the whole pass works on one snapshot of the fields, as it already does for the other two.

For the view itself, I keep slot 21 in a new public field next to `toolbar`. The activity looks it up as a plain `TextView`, so I type it as `TextView` rather than `AppCompatTextView`. That avoids a cast that could fail depending on how the toolbar's child was inflated, and it needs an `android.widget.TextView` import. The activity's lookup uses a safe call, which suggests the view may be absent in some layout variant. So the field is `@Nullable` and the new block is skipped when it is null. That keeps the binding from throwing where the activity today just does nothing.

Callers keep working unchanged. `setStats`, `setHelper`, `setViewState` and `invalidateAll` behave as before. The activity's manual writes still happen, and the binding writes the same name on its next pass, so nothing flickers to a different value. `setVariable` already routes id 43 to `setTitle`, so the variable now reaches the screen through either path. The class comment and the `toolbar` field comment need updating, because the first leaves the title out and the second describes it as something else. Nothing about the stored product, the click ids or the other dirty bits moves.

Some examples. With `title` null and a product named "Desk Lamp", the binding today never touches `toolbar_title`. Afterwards it sets "Desk Lamp" whenever bit 1 or 16 is dirty. With the same product and `setTitle("Sale")`, today only bit 4 is set and the toolbar keeps "Desk Lamp". Afterwards the pass sees 0x04 inside 0x15 and shows "Sale". A later `setTitle(null)` shows "Desk Lamp" again. With no product and no title, as on the first pass, the toolbar keeps the loading name both today and afterwards.

A test should pin down several cases. A title set before and after the product wins over the name. A null or empty title falls back to the name. A null title with a null product leaves existing text intact after `invalidateAll`. `setTitle` alone, with no other dirty bits, updates the toolbar after `executePendingBindings`. Clearing the product while a title is set keeps the title.

@@ -4,6 +4,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +31,9 @@
  * Binds activity_product_details, the product page. Slots 1 to 10 are bound: name, regular price
  * (struck through while discounted), final price, availability, short description, the wish-list
  * heart, the price-drop and back-in-stock alert links, the review count (scrolls to the reviews)
- * and the progress bar. Slots 11 to 23 come by id: the toolbar, the scroll view, the image pager,
+ * and the progress bar. Slots 11 to 23 come by id: the toolbar, its title (slot 21, which shows
+ * title, or the product's name when no title is set, and keeps its text while neither is known),
+ * the scroll view, the image pager,
  * the option and quantity containers, the static and floating buy layouts, the related, tier
  * price and additional information lists, which the activity fills, and the two headings the
  * page scrolls to; slots 24 to 28 are the cart, buy-now and compare buttons, which call the
@@ -68,9 +71,12 @@
         sViewsWithIds.put(R.id.qty_tv, 29);
     }
 
-    /** The page's toolbar; its toolbar_title child shows the product's name. */
+    /** The page's toolbar; its toolbar_title child is bound as toolbarTitle. */
     @NonNull
     public final Toolbar toolbar;
+    /** The toolbar's title: title when set, otherwise the product's name. */
+    @Nullable
+    public final TextView toolbarTitle;
     @NonNull
     private final ProgressBar mboundView10;
     @Nullable
@@ -153,6 +159,7 @@
                 null,                                     // sideList
                 (LottieAnimationView) bindings[6]);       // loadingAnimation: wish-list heart
         this.toolbar = (Toolbar) bindings[11];
+        this.toolbarTitle = (TextView) bindings[21];
         rootLayout.setTag(null);
         titleText.setTag(null);
         subtitleText.setTag(null);
@@ -281,6 +288,7 @@
         }
         Product product = viewState;
         Boolean isLoading = loading;
+        String pageTitle = title;
         // 0x11: the product or a full rebind. A null product empties the texts and hides the links.
         if ((dirtyFlags & 0x11L) != 0) {
             String name = null;
@@ -320,6 +328,17 @@
             hintText.setVisibility(stockAlert ? View.VISIBLE : View.GONE);
             BindingAdapters.setInWishList(loadingAnimation, inWishlist);
         }
+        // 0x15: the product, the title or a full rebind. An explicit title wins over the name;
+        // unlike the texts above, with neither the toolbar keeps the text it already has.
+        if ((dirtyFlags & 0x15L) != 0 && toolbarTitle != null) {
+            String toolbarText = pageTitle;
+            if ((toolbarText == null || toolbarText.isEmpty()) && product != null) {
+                toolbarText = product.getName();
+            }
+            if (toolbarText != null) {
+                TextViewBindingAdapter.setText(toolbarTitle, toolbarText);
+            }
+        }
         if ((dirtyFlags & 0x10L) != 0) {
             subtitleText.setPaintFlags(subtitleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             loadingAnimation.setOnClickListener(mCallbackWishlist);
